The runnable that locks or unlocks the main activity's navigation drawer always closes or opens the drawer without animating, whatever kind it runs. Callers that want the drawer to slide shut before it locks, or slide open when it unlocks, have no way to ask for that. Callers should be able to request an animated close or open when they build the runnable. Existing callers must keep today's instant, unanimated behaviour.

Today every branch of `run()` hard-codes the animation choice. Kinds 0 and 1 call `clearAnimation()`, then `closeDrawer(navView, false)`, then `setDrawerLockMode(1, navView)`. Kind 2 calls `setDrawerLockMode(0, navView)` and then `openDrawer(navView, false)`. The literal `false` is the only thing that stops the drawer from animating. Nothing in the runnable's state can change it, because the object holds only `kind` and `activity`.

The cleanest option is a third final field, `animate`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Every `closeDrawer` and `openDrawer` call passes `animate` instead of `false`. The callers I know of post `new DrawerAnimationRunnable(kind, hostActivity)` with kinds 0, 1 and 2 through a 100 ms delay. They compile unchanged and keep getting unanimated transitions. The public fields `kind` and `activity` keep their names.

The code suggests another route: new kind numbers for animated variants, such as kinds 3 to 5 mirroring 0 to 2. That would multiply an already duplicated switch, because 0 and 1 are identical. It would also tie an orthogonal choice, whether to animate, to the numeric kind. A boolean carried next to the kind keeps the switch shape as it is. Unknown kinds still fall out of the switch and hit `throw null`, so they still fail with a NullPointerException.

Ordering needs some thought once animation is possible. For kinds 0 and 1, `clearAnimation()` still runs first, so a running animation is stopped before the close is requested. With `animate` true, the close is only started when `setDrawerLockMode(1, ...)` runs, not finished. The comment in case 0 says the drawer is "already shut" when mode 1 is applied, and that is no longer always true. It has to be reworded to say the close is requested before the lock. Locking in the closed mode on a drawer that is still closing is probably fine for a `DrawerLayout`-style widget, which usually treats that lock mode as "close and keep closed". Whether `CustomDrawer` overrides that still has to be checked. For kind 2, mode 0 is still set before `openDrawer`, so the comment about not opening under an earlier mode 1 stays accurate. The file header says both transitions happen "without animating", and it needs the same correction.

Two examples. `new DrawerAnimationRunnable(2, activity)` today calls `setDrawerLockMode(0, navView)` and then `openDrawer(navView, false)`. Afterwards it does exactly the same, because the two-argument constructor stores `animate = false`. `new DrawerAnimationRunnable(0, activity, true)` does not exist today. Afterwards it calls `clearAnimation()`, then `closeDrawer(navView, true)`, then `setDrawerLockMode(1, navView)`.

A test should pin down that the two-argument constructor leaves `animate` false. For each of kinds 0, 1 and 2, it should check that the drawer receives the animate flag passed to the three-argument constructor. It should also check that kind 2 still sets lock mode 0 before opening, and that an unknown kind still throws NullPointerException. No other files need to change, since the old constructor signature survives.

@@ -1,8 +1,9 @@
 /*
  * Runnable that locks or unlocks the main activity's navigation drawer, looking up the drawer
  * layout and nav view by id at every step. Kinds 0 and 1 run identical steps: stop any running
- * animation, close the drawer without animating, then set lock mode 1. Kind 2 sets mode 0 and then
- * opens the drawer without animating.
+ * animation, close the drawer, then set lock mode 1. Kind 2 sets mode 0 and then opens the drawer.
+ * The close and open are made without animating unless the runnable was built with animate set to
+ * true; the two-argument constructor keeps the unanimated behaviour.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 
     public final int kind;
     public final Object activity;
+    public final boolean animate;
 
     public DrawerAnimationRunnable(int kind, Object activity) {
+        this(kind, activity, false);
+    }
+
+    public DrawerAnimationRunnable(int kind, Object activity, boolean animate) {
         this.kind = kind;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -27,16 +34,16 @@
             case 0:
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout)).clearAnimation();
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout))
-                        .closeDrawer((LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view), false);
+                        .closeDrawer((LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view), animate);
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout))
                         .setDrawerLockMode(1, (LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view));
-                // The close comes before the lock, so the drawer is already shut when mode 1 is
-                // applied.
+                // The close is requested before the lock, so mode 1 is applied to a drawer that is
+                // already shut, or still closing when animate is true.
                 return;
             case 1:
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout)).clearAnimation();
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout))
-                        .closeDrawer((LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view), false);
+                        .closeDrawer((LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view), animate);
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout))
                         .setDrawerLockMode(1, (LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view));
                 return;
@@ -46,7 +53,7 @@
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout))
                         .setDrawerLockMode(0, (LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view));
                 ((CustomDrawer) ((MainActivity) activity).getViewById(R.id.drawer_layout))
-                        .openDrawer((LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view), false);
+                        .openDrawer((LayerControlDrawer) ((MainActivity) activity).getViewById(R.id.nav_view), animate);
                 return;
         }
         // Unknown kinds throw NullPointerException.
